The login tests leave two paths unexercised. Only an empty password is checked on the form, so an empty account could slip through to the server without any test noticing. No test signs in a second time from the same screen after the server refuses the password, which is what a user does after a typo. If the form stayed stuck after a refusal, nothing would catch it. The refusal test should also confirm that no screen is started. Both gaps should be covered, and the file's opening description kept accurate.

The `open` helper does three jobs in one go. It resolves `BaseIntent.ACTION_USER_LOGIN` inside the app's package and checks that it lands on `LoginActivity`. It builds and sets up that activity. Then it writes the two `EditText` fields and clicks `R.id.sign_in_button`. Because filling and clicking sit inside `open`, a test can press sign-in only once per activity. To press again it would have to copy those three lines.

The form-side test, `anEmptyFieldIsRefusedOnTheForm`, calls `open(ACCOUNT, "")`. It checks that the password field carries an error, the button stays enabled, the activity is not finishing, and no activity was started. Its name speaks of "an empty field", but only the password is ever left empty. The account field's validation is never run, so it could regress without any failing test.

The server-side refusal test opens with a wrong password, waits for a toast, and checks the toast text "账号或密码错误", `login.isFinishing()` false and `app.isLogin()` false. It stops there. It never checks that nothing was started, although the success test reads `getNextStartedActivity()` and the empty-field test asserts it is null. It also says nothing about whether the same screen can still sign in. That is the natural next step for a user who mistyped. If the activity probably keeps some in-flight state or a disabled control after an error and never resets it, the form would stay dead after the first refusal.

I move the fill-and-click part of `open` into a small static helper, `signIn(login, account, password)`, and have `open` call it. The resolution check and setup stay in `open` unchanged, so every existing test behaves exactly as before. The comment about returning right after the press moves with the click into the helper, where it still holds. I prefer this to a second `open` variant with extra parameters, because the retry case needs to act on an already open activity, not a fresh one.

With the helper in place I add three things. The first is a test that calls `open("", PASSWORD)` and mirrors the empty-password test on the account field. It checks that `R.id.account` has an error, the button is enabled, the activity is not finishing, and nothing was started. The second is an `assertNull(shadowOf(app).getNextStartedActivity())` at the end of the wrong-password test. The third is a test that opens with "wrong", waits for the toast as before and confirms `app.isLogin()` is still false. It then calls `signIn(login, ACCOUNT, PASSWORD)` on the same activity, waits for `login::isFinishing`, and checks that the next started activity is `MainActivity`, that `app.isLogin()` is true, and that `app.getLoginUser().getId()` equals `USER_ID`.

Take the examples with their values. Today `open(ACCOUNT, "wrong")` ends with a toast, `isFinishing()` false and `isLogin()` false, and that is all that is known. With the retry test, the same `login` instance then gets `ACCOUNT` and `PASSWORD`. It must reach `isFinishing()` true with `MainActivity` started, exactly as `open(ACCOUNT, PASSWORD)` does in the success test. For `open("", PASSWORD)` there is no test today. With the new one, the account field must carry a non-null error and no activity may be started.

Some edge cases need thought. In the retry test the refusal must be fully handled before the second press. Waiting for the toast is the same signal the refusal test already trusts, and the activity probably clears its pending request in the same callback that shows the toast. I deliberately do not assert that the button is enabled at that moment. Its timing relative to the toast is not fixed by anything in this file, and `performClick` reaches the listener either way. Toast state is reset between tests by the runner, so the first toast check is not confused by an earlier test. I do not check the alarm count in the retry test. The success test already pins exactly one alarm, and whether a refused attempt schedules anything is not this test's concern.

Finally, the file's opening comment lists what the tests check. It says the open helper fills both fields and presses sign-in, which stays true through the helper. The list of cases should now also name the refusal of either empty field and a second try on the same form after a server refusal, so that it remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests signing in through the login form against the test server. The open helper resolves the
  * login action within this package, fills both fields and presses sign-in; each test then checks a
- * success, a refusal on the form, a refusal from the server, or recovery after error responses. A
- * successful sign-in stores the user, schedules one alarm and starts MainActivity.
+ * success, a refusal of either empty field on the form, a refusal from the server, a second try on
+ * the same form after that refusal, or recovery after error responses. A successful sign-in stores
+ * the user, schedules one alarm and starts MainActivity.
  */
 package cn.obvara.city.driver;
 
@@ -46,11 +47,16 @@
         Intent intent = new Intent(BaseIntent.ACTION_USER_LOGIN).setPackage(app.getPackageName());
         assertEquals(LoginActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        signIn(login, account, password);
+        return login;
+    }
+
+    /** Fills both fields of an open form and presses sign-in. */
+    private static void signIn(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.account)).setText(account);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         // Returns right after the press; tests that need the server's answer poll for it.
         login.findViewById(R.id.sign_in_button).performClick();
-        return login;
     }
 
     @Test
@@ -79,6 +85,16 @@
     }
 
     @Test
+    public void anEmptyAccountIsRefusedOnTheForm() {
+        // An empty account is flagged on its own field in the same way, and nothing is started.
+        LoginActivity login = open("", PASSWORD);
+        assertNotNull(((EditText) login.findViewById(R.id.account)).getError());
+        assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersRefusal() throws Exception {
         LoginActivity login = open(ACCOUNT, "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -86,6 +102,20 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(app.isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameFormSignsInAfterTheServerRefusedIt() throws Exception {
+        LoginActivity login = open(ACCOUNT, "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(app.isLogin());
+        // The corrected form is sent again from the same screen, without reopening it.
+        signIn(login, ACCOUNT, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.isLogin());
+        assertEquals(USER_ID, app.getLoginUser().getId());
     }
 
     @Test
